Saving a new work order, or updating an ENG order, crashes the screen when the department or machine list has not loaded, for example after a failed request or a tap made before the answer arrives. The user should instead get a clear message, and the missing list should be requested again so that the next tap can succeed.

saveWO reads the department and machine codes, and updateWO reads the machine code, by spinner position and indexes straight into listDept and listMesin. Those lists start empty and are filled only when getDeptWO or getMesin succeeds. If a load fails, the callback shows a toast with the exception message and leaves the list empty, and the spinner has no adapter. getSelectedItemPosition then returns -1, and listDept.get(-1) or listMesin.get(-1) throws an IndexOutOfBoundsException. That exception is not a JSONException, so the catch around the request does not stop it and the activity crashes. The same happens when the user presses Save or Update before the answer has arrived.

Take a new order with keluhan filled in and a failed department load. Today saveWO runs listDept.get(-1) and the app dies. With the fix, it reads the position first. If the position is below 0 or not below listDept.size(), it shows "Department list is not loaded yet, please try again", calls getDeptWO again and returns before any request goes out. Now take an existing ENG order whose machine load failed, with the keluhan edited. Today updateWO crashes on listMesin.get(-1). With the fix, it shows "Machine list is not loaded yet, please try again", calls getMesin and returns without sending anything. When ENG is chosen for a new order in saveWO, the same machine check applies. When the positions are valid, the code sends exactly what it sends today.

I could disable the Save and Update actions until the lists have arrived. That would mean tracking load state across onCreateOptionsMenu and initiateUI, and the user would still have no way to retry a failed load. Checking at the point of use keeps the fix inside the two methods that do the indexing. Asking for the list again gives the user a way forward without leaving the screen. Both getDeptWO and getMesin already set the adapter and call initiateUI, so a later success restores the selection for an existing order. For a new order it just fills the spinner. The status spinner needs no check, because listStatus is fixed in onCreate and its spinner always has a selection.

The keluhan check still runs first in both methods, so an empty keluhan still gets its own message before the list checks. The comment in updateWO claims that reading by position expects listMesin to match the spinner. It now has to say that an empty or unloaded machine list stops the update instead. listMesin is only ever replaced with a new list and never set to null, so checking its size is enough.

A test should cover three cases. With an empty department list, Save must show the department message and send nothing. With an ENG order and an empty machine list, Update must show the machine message and send nothing. Once both lists are loaded, the JSON body must hold the same DeptWO, KdMesin and set values as before.

@@ -983,10 +983,17 @@
                 return;
             }
 
-            // Machine, machine status and categories are sent only for ENG orders. Reading by
-            // spinner position expects listMesin to hold the entries getMesin put in that spinner.
+            // Machine, machine status and categories are sent only for ENG orders. The machine is
+            // read by spinner position, so an unloaded or failed machine list stops the update and
+            // asks for the list again instead of reading a position that does not exist.
             if (itemSingle.dept_wo.equals("ENG")) {
-                String mesin = listMesin.get(mSpinnerMesin.getSelectedItemPosition()).split("~~")[0];
+                int posMesin = mSpinnerMesin.getSelectedItemPosition();
+                if (posMesin < 0 || posMesin >= listMesin.size()) {
+                    Toast.makeText(this, "Machine list is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    getMesin();
+                    return;
+                }
+                String mesin = listMesin.get(posMesin).split("~~")[0];
                 String statusMesin = listStatus.get(mSpinnerStatus.getSelectedItemPosition());
                 // The selected code is trimmed but itemSingle.kdmesin is not, so a padded stored
                 // code counts as a change.
@@ -1068,11 +1075,25 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("NoClass", NoClass);
-            String depWO = listDept.get(mSpinnerDept.getSelectedItemPosition()).split("~~")[0];
+            int posDept = mSpinnerDept.getSelectedItemPosition();
+            if (posDept < 0 || posDept >= listDept.size()) {
+                // The department list failed or has not arrived yet; ask for it again instead of
+                // reading a position that does not exist.
+                Toast.makeText(this, "Department list is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                getDeptWO();
+                return;
+            }
+            String depWO = listDept.get(posDept).split("~~")[0];
 
             jsonObject.put("DeptWO", depWO);
             if (depWO.equals("ENG")) {
-                String mesin = listMesin.get(mSpinnerMesin.getSelectedItemPosition()).split("~~")[0];
+                int posMesin = mSpinnerMesin.getSelectedItemPosition();
+                if (posMesin < 0 || posMesin >= listMesin.size()) {
+                    Toast.makeText(this, "Machine list is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    getMesin();
+                    return;
+                }
+                String mesin = listMesin.get(posMesin).split("~~")[0];
                 jsonObject.put("KdMesin", mesin);
                 jsonObject.put("StatusMesin", mSpinnerStatus.getSelectedItem().toString());
             }
